The export test finds the scales section by looking up the "Scales" line and taking the line after it. When that line is missing, the lookup quietly falls back to the first line of the file. The test then fails with only "Bob Ray" as its message, which does not say what went wrong.

A missing section should fail with a message that names the section and shows the lines that were read. A section title with nothing under it should also be reported.

The small CSV helpers the test relies on have no checks of their own, so they should get direct cases.

Today the test reads Data.csv into `lines` and sets `header` to `lines.indexOf("Scales") + 1`. The comment above that line already admits the weakness. With no Scales line, indexOf returns -1 and `header` becomes 0. The next assertion then checks whether the user's name line starts with "Date,". That fails, but the message is just the name line itself, "Bob Ray". Someone reading that failure has to work out by hand that the real cause is a missing section and not a changed header.

I want a small lookup that takes the lines and a section title and returns the index of the header line below that title. It should fail with a message naming the title and listing the lines when the title is absent. It should also fail when the title is the last line and nothing follows it. The main test then calls this lookup for "Scales" in place of the bare indexOf. The stale comment about -1 and 0 goes, and a short note says where a missing section is reported.

I could keep the inline expression and add an assertTrue on `lines.contains("Scales")` before it. That fixes only this one spot, though. Any later check on another section would repeat the same pattern and the same trap. A named helper next to `fields` matches how the file already handles CSV details: small static functions with a comment that gives an example. For the failure I use JUnit's assertNotEquals with -1, which produces my prefix followed by "Actual: -1". The empty-section case uses assertTrue with its own message. That needs one new static import, plus `java.util.Arrays` for building small lists in the new cases.

Both helpers now carry the weight of the main assertions, so each deserves direct cases. A mistake in `fields` would make the column-count check pass or fail for the wrong reason. The comment on `fields` already gives one example, a,"b,c", which should give 3. I pin that value. I also pin an empty line, where replaceAll leaves "" and split with limit -1 gives one empty field, so the count is 1. A line of two quoted fields, "x, y","z", becomes x,x and gives 2, which shows that a comma inside quotes is not counted.

For the lookup, a list of "Bob Ray", "Scales", "Date,Weight" has "Scales" at index 1, so the lookup returns 2. Those are the same lines the export test expects in the real file, though it does not fix where Scales falls.

The failing paths need their own tests, declared with `expected = AssertionError.class`. That works on any JUnit 4 release, unlike assertThrows. The first is a list holding only "Bob Ray". Under the old expression that list would give index 0 and go on reading the name line. Under the new lookup it stops at once with "no Scales line in [Bob Ray]". The second is a list ending in "Scales". There indexOf gives 1, and 2 is not below the size of 2, so the lookup reports "nothing under Scales" and does not hand back an index past the end.

Nothing about what the export test asserts is loosened. The header must still start with "Date,", the first row must still contain 82.5, and the field counts must still match. The chooser, stream extra and authority checks stay exactly as they are. The only difference in the main test is how a missing or empty section is reported. For a correct export the lookup returns the same index the old expression gave, because indexOf of a present line plus one is exactly what it computes.

The lookup guards only the header line. It does not guard the row after it, so the `header + 1` read can still run past the end if a section has a header and no rows. I leave that to the existing assertions, because the row must be there for the 82.5 check in any case.

@@ -7,6 +7,7 @@
 package com.melrevo.mibody.Activities.ExportActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +39,33 @@
         // Each quoted field is replaced by x first, so commas inside quotes are not counted, and a
         // limit of -1 keeps trailing empty fields. For example, a,"b,c", becomes a,x, and gives 3.
         return line.replaceAll("\"[^\"]*\"", "x").split(",", -1).length;
+    }
+
+    // index of the header line under a section's title line, failing with the title when the
+    // section is missing or has nothing under it
+    static int header(List<String> lines, String title) {
+        int at = lines.indexOf(title);
+        assertNotEquals("no " + title + " line in " + lines, -1, at);
+        assertTrue("nothing under " + title, at + 1 < lines.size());
+        return at + 1;
+    }
+
+    @Test
+    public void helpersReadCsvLayout() {
+        assertEquals(3, fields("a,\"b,c\","));
+        assertEquals(1, fields(""));
+        assertEquals(2, fields("\"x, y\",\"z\""));
+        assertEquals(2, header(Arrays.asList("Bob Ray", "Scales", "Date,Weight"), "Scales"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void missingSectionIsReported() {
+        header(Arrays.asList("Bob Ray"), "Scales");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void emptySectionIsReported() {
+        header(Arrays.asList("Bob Ray", "Scales"), "Scales");
     }
 
     @Test
@@ -55,9 +84,8 @@
         File csv = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Data.csv");
         List<String> lines = Files.readAllLines(csv.toPath());
         assertEquals("Bob Ray", lines.get(0));
-        // If there is no Scales line, indexOf gives -1, header becomes 0, and the next check reads
-        // the name line and fails.
-        int header = lines.indexOf("Scales") + 1;
+        // A missing Scales line fails here, naming the section and listing the lines read.
+        int header = header(lines, "Scales");
         assertTrue(lines.get(header), lines.get(header).startsWith("Date,"));
         String row = lines.get(header + 1);
         // 82.5 is the signed-in user's weight, the same value the home icon shows.
